The scanner tests only half check what a scanner hands back. A successful scan is checked for its address, but never for a success result code. The main activity simply receives whatever code the scanner set. A scanner closed with its back button is checked for finishing, but not for what it leaves behind. The comment saying that a second scan after an unrecognised one "still counts" is never verified. Nothing shows that the main activity survives a cancelled scan and keeps its page. These cases should be pinned so such regressions fail the suite.

The first test opens the main activity, starts the scanner through `btnEscanearQr`, scans an address under the user's web address and reads the result from the scanner's shadow. It checks the `URL` extra and then hands `resultado.getResultCode()` and the result intent to the main activity through `receiveResult`. The result code is passed through without ever being checked. The test would pass if the scanner set a cancellation code together with the URL intent and the main activity happened to load the address anyway. A code check in the main activity's result handler could also silently change while the scanner's code stayed wrong. The contract between the two screens is "success plus address", and only half of it is asserted.

The second test has a similar gap. After the foreign code it checks the toast and that the scanner is not finishing. The comment says the next scan "still counts", but after that scan the test only reads the result intent's extra. It never checks that the scanner closes, or that the result is a success. It also never checks that the unrecognised code left no result behind. If the scanner stored a result intent for the foreign code before deciding to stay open, nothing would notice.

The back-button case in the same test is the loosest. It asserts `otro.isFinishing()` and nothing else. A back button that finished the scanner with a stale `URL` extra, or with `RESULT_OK`, would pass. The main activity would then load whatever that intent carried.

Nothing covers the cancellation path from the main activity's side either. When the user backs out of the scanner, the main activity gets a result with no intent. If its handler reads the `URL` extra without looking at the code, it probably fails on the null intent. Today no test hands it such a result, so that path is untested.

I want to keep this inside the file's existing pattern instead of inventing a new way to deliver results. The file already reads results from `shadowOf(qr)` and pushes them into `shadowOf(main).receiveResult`, because Robolectric does not deliver them itself. A new test for the cancellation can reuse that flow exactly: open the app, press `btnEscanearQr`, take `siguiente()`, `lanzar` it, press `volverQR`, then hand the shadow's code and intent to the main activity. I could instead build a cancelled intent by hand and skip the scanner. That would only test the main activity against my guess of what the scanner sends, not against what it really sends.

For the main activity's page I compare `cargada(main)` before and after the cancelled result. I do not assert any particular address, because the test should not care what the home page is, only that the cancellation changes nothing. `cargada` is already used against string expectations, so it probably returns a `String`, and I store the earlier value that way. If nothing has been loaded yet and it returns null, comparing null with null still holds.

Here is what the values look like. For the first test today, any result code with a `URL` of RAIZ + "/agenda?id=4" passes. With the change, the code must be `Activity.RESULT_OK`, which is -1. For the back button today, a result code of 0 with a null intent passes, and so does -1 with an intent carrying an address. With the change only `Activity.RESULT_CANCELED`, which is 0, with a null intent passes. In the second test, the second scan of RAIZ + "/bandos?id=2" must now leave `qr.isFinishing()` true and the code at -1. Before that scan, `getResultIntent()` must be null.

Both `RESULT_CANCELED` and the null intent are also what an activity reports when it finishes without setting anything. So a back button that simply calls `finish()` satisfies the new checks. The checks only reject a back button that actively reports something. Likewise, asserting null after the unrecognised code does not forbid the toast or keeping the scanner open. It only forbids a leftover result.

One other change is an import: `assertNull` from `org.junit.Assert`, next to the static imports already there. `Activity` is already imported, so its result constants need nothing new. No existing assertion is dropped or loosened. The comments on the back button and the second scan are extended to say what is now checked. The camera-permission test stays as it is, since it has nothing to do with results.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         escanear(qr, Usuario.getInstance().getUrlWeb() + "/agenda?id=4");
         assertTrue(qr.isFinishing());
         ShadowActivity resultado = shadowOf(qr);
+        // The scanner must report a success, not just leave an address in its intent.
+        assertEquals(Activity.RESULT_OK, resultado.getResultCode());
         assertEquals(RAIZ + "/agenda?id=4", resultado.getResultIntent().getStringExtra("URL"));
         // Robolectric does not deliver activity results by itself, so the scanner's result code
         // and intent are handed over here, and the main activity must load that address.
@@ -53,14 +56,22 @@
         // An unrecognised code leaves the scanner open, so the next scan on the same activity
         // still counts.
         assertFalse(qr.isFinishing());
+        // Nor does it leave a result behind for the main activity to pick up.
+        assertNull(shadowOf(qr).getResultIntent());
         // A code that already starts with RAIZ is returned unchanged.
         escanear(qr, RAIZ + "/bandos?id=2");
+        // The second scan is the one that counts: it closes the scanner with a success.
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         assertEquals(RAIZ + "/bandos?id=2", shadowOf(qr).getResultIntent().getStringExtra("URL"));
 
         Activity otro = lanzar(new Intent(contexto, QrActivity.class));
-        // A second scanner checks that its back button finishes it without any scan.
+        // A second scanner checks that its back button finishes it without any scan, and without
+        // a result: it reports a cancellation and hands back no intent.
         otro.findViewById(R.id.volverQR).performClick();
         assertTrue(otro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otro).getResultCode());
+        assertNull(shadowOf(otro).getResultIntent());
     }
 
     @Test
@@ -75,4 +86,22 @@
         assertEquals("Se necesita la cámara para leer las entradas", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(lector).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void volverDelEscanerSinCodigoNoCambiaLaPaginaDeLaPantallaPrincipal() throws Exception {
+        MainActivity main = abrirApp();
+        String antes = cargada(main);
+        main.findViewById(R.id.btnEscanearQr).performClick();
+        Intent peticion = siguiente();
+        Activity qr = lanzar(peticion);
+        // Leaving the scanner with its back button hands back a cancellation with no intent.
+        qr.findViewById(R.id.volverQR).performClick();
+        assertTrue(qr.isFinishing());
+        ShadowActivity resultado = shadowOf(qr);
+        assertEquals(Activity.RESULT_CANCELED, resultado.getResultCode());
+        assertNull(resultado.getResultIntent());
+        // The main activity must take that cancellation without failing and keep the page it had.
+        shadowOf(main).receiveResult(peticion, resultado.getResultCode(), resultado.getResultIntent());
+        assertEquals(antes, cargada(main));
+    }
 }
